The balance payload sent to Unity's balanceTransfered method is built in three separate places: the redeem listener inside redeemCurrency, transferBalances, and the singleton's onRedeem. Each place repeats the same empty-list rule and the same four JSON fields, so a fix to one can silently miss the others. The synchronous transfer also hands back a Java list, which is awkward to read from C#. Every path should produce exactly the same text from one definition. Unity code also needs a blocking call, transferBalancesAndReturnJson, that returns that same JSON text instead of the list. Existing messages must not change.

Today three code paths report balances to Unity. The anonymous W3iCurrencyListener inside redeemCurrency handles the list the SDK gives back after a redeem. The runnable in transferBalances handles the list that PublisherManager.transferBalances returns. The class's own onRedeem handles lists that reach the singleton when it is passed as the listener in upgradeApp and rateApp. All three follow the same steps. A null list or a list with size 0 or less sends an empty string to "balanceTransfered" and returns. Otherwise they build a JSONArray with one JSONObject per Balance holding amount, displayName, currencyId (from getExternalCurrencyId) and id, log and skip any balance that throws JSONException, and send the array's toString.

The comments already admit the coupling. The redeemCurrency javadoc says its result is formatted the same way as in onRedeem, and the onRedeem javadoc says it formats balances exactly like the redeem listener so that both paths send the same shape. That promise holds only as long as someone edits three copies identically. The copies have already drifted in presentation: one carries the explanatory comments, and the one in transferBalances has odd mixed indentation left over from editing. The Unity side has a single handler for this message, so any divergence in field names or in the empty case would break parsing for one path only. That kind of bug is hard to spot.

The second gap is transferBalancesAndReturn. It wraps the transfer in a FutureTask, runs it on the UI thread and blocks on get, so a caller off the UI thread receives the list directly. What it returns is a java.util.List of Balance objects. From the Unity side, that means walking an AndroidJavaObject list and calling each getter through reflection-style calls. The code already knows how to turn that list into the JSON text Unity parses for balanceTransfered. The sensible synchronous variant hands back that same text, so one C# parser serves both the message and the return value.

I want one private static method that holds the formatting. It takes the list and returns the string that goes in the message. It keeps the exact empty rule (null or size 0 or less gives "" rather than "[]"), the exact field names and order of puts, and the same log text on JSONException. A second small private static method sends that string to "W3iHandler_Android" / "balanceTransfered". The three reporting paths then each become a single call. The redeem listener passes its argument. transferBalances passes the return of PublisherManager.transferBalances straight through. onRedeem passes its argument.

I considered making the redeem listener and transferBalances delegate to the instance's onRedeem, since it already exists and has the right signature. That would be shorter, but it ties the anonymous listener to the outer instance's listener method. Anyone overriding or changing onRedeem later, for example to add behaviour specific to upgradeApp and rateApp, would change redeemCurrency's output too. A neutral static formatter keeps the three entry points independent, and it is also what the new synchronous method needs, because that method must return the text without sending anything. A formatter that only sends could not serve it.

The new public method, transferBalancesAndReturnJson, takes the same activity and incentivized arguments and calls transferBalancesAndReturn. It then runs the result through the formatter and returns the string. Reusing transferBalancesAndReturn rather than building a second FutureTask keeps one place that knows how to hop to the UI thread and wait. It also keeps the existing side effect of storing the list in the public balance field, so code that reads that field after a transfer sees the same thing whichever variant was called. It sends no Unity message, which matches transferBalancesAndReturn.

One edge case needs deciding. transferBalancesAndReturn returns null both when PublisherManager.transferBalances itself returns null and when get throws and the failure is logged. The JSON variant cannot tell these apart, and the message path never could either, because it sends "" for a null list. So I let the formatter treat the null as it treats every null, and the method returns "". I document that an empty string means nothing was transferred or the transfer failed, and that the failure has already been logged. Returning null to C# would force a second check on the Unity side for no gain.

Threading stays as it was. The formatter touches no views and no shared state, so it is safe on any thread. The send helper is only reached from code that already ran on the UI thread or from SDK callbacks that called UnitySendMessage before. If transferBalancesAndReturnJson is called on the UI thread, runOnUiThread runs the task at once and get returns without waiting, as the existing comment says. The new method inherits that.

A concrete example shows the behaviour is unchanged. Say the SDK calls onRedeem with one Balance whose amount is 50. Today the loop builds a one-element array whose object holds amount 50 plus its displayName, currencyId and id, and sends its toString. With the shared formatter the same puts run in the same order on the same JSONObject type, so the sent string is byte for byte the same. Now say transferBalances gets an empty list back. Today it sends "" and returns. With the change, the formatter returns "" and the sender sends it, so the message is identical.

The same one-balance list passed through transferBalancesAndReturnJson returns that one-element array text to the caller and sends nothing to Unity. A null transfer result returns "".

The comments need to follow the code. The file header says balance lists are turned into JSON array text before they are sent. I extend it to say one shared formatter does this on every path and that the synchronous transfer can hand back the same text. The redeemCurrency javadoc points at onRedeem for its format, and the onRedeem javadoc points back at the redeem listener. Both should now say they go through the shared formatting. The transferBalances comment says the list is formatted inside the same runnable, which stays true, though it also sends there. The explanatory comments that lived in the redeem listener's copy (the empty-string rule, the example with amount 50, and the skip-on-failure note) move onto the formatter, where they describe the only implementation.

The imports stay as they are. JSONArray, JSONObject and JSONException are still used by the formatter, and List and Balance are still needed. Nothing public is renamed. redeemCurrency, transferBalances, transferBalancesAndReturn and onRedeem keep their signatures. The test that gets the singleton, calls init, rateApp, checkBalances, transferBalances, appWasRun and wraps transferBalancesAndReturn in a FutureTask still compiles and gets the same results. The balance field keeps its name and meaning.

Tests should pin the shared shape. An empty list and a null list should both produce "" through onRedeem, through the redeem listener and through transferBalances. A one-element list should produce the same JSON text on all three message paths and from transferBalancesAndReturnJson. A Balance whose getter makes the put fail should be left out while its neighbours appear. The JSON variant should also set the balance field exactly as transferBalancesAndReturn does.

@@ -3,9 +3,10 @@
  * onto the activity's UI thread, then calls the static PublisherManager or the connect object.
  * Results go back as string messages to one fixed Unity receiver object, arriving through
  * anonymous listeners or through this class's own listener methods, which the SDK reaches through
- * the singleton registered in init. Balance lists are turned into JSON array text before they are
- * sent. init must run before actionTaken or appWasRun, and all banners share one lazily created
- * layout that removeBanner empties.
+ * the singleton registered in init. Every balance list, whichever path it arrives by, is turned
+ * into JSON array text by one shared formatter before it is sent, and the synchronous transfer can
+ * hand back that same text. init must run before actionTaken or appWasRun, and all banners share
+ * one lazily created layout that removeBanner empties.
  */
 package com.w3i.offerwall;
 
@@ -86,41 +87,15 @@
 	}
 
 	/**
-	 * The incentivized flag is not passed on, and the result is formatted the same way as in
-	 * onRedeem.
+	 * The incentivized flag is not passed on, and the result goes through the same shared
+	 * formatting as onRedeem and transferBalances.
 	 */
 	public void redeemCurrency(final Activity activity, final boolean incentivized) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				PublisherManager.redeemCurrency(activity, new W3iCurrencyListener() {
 					public void onRedeem(List<Balance> balance) {
-						// A null or empty list sends an empty string rather than "[]".
-						if (balance == null || balance.size() <= 0){
-							UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", "");
-							return;
-						}
-
-						// For example, one balance with amount 50 becomes a one-element array
-						// holding an object with amount 50 plus its displayName, currencyId and
-						// id.
-						JSONArray myJson = new JSONArray();
-						for (Balance b : balance) {
-							// A balance whose fields fail to serialise is logged and left out,
-							// while the others still go through.
-							try {
-								JSONObject myObject = new JSONObject();
-
-								myObject.put("amount", b.getAmount());
-								myObject.put("displayName", b.getDisplayName());
-								myObject.put("currencyId", b.getExternalCurrencyId());
-								myObject.put("id", b.getId());
-
-								myJson.put(myObject);
-							} catch (JSONException e) {
-								Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
-							}
-						}
-						UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",myJson.toString() );
+						sendBalancesTransfered(balance);
 					}
 				});
 			}
@@ -317,30 +292,9 @@
 	public void transferBalances(final Activity activity, final boolean incentivized) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				 // The transfer returns its list directly, so the list is formatted inside the
-				 // same runnable.
-				 List<Balance> balance = PublisherManager.transferBalances(activity, incentivized);
-				 if (balance == null || balance.size() <= 0){
-						UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", "");
-						return;
-					}
-
-					JSONArray myJson = new JSONArray();
-					for (Balance b : balance) {
-						try {
-							JSONObject myObject = new JSONObject();
-
-							myObject.put("amount", b.getAmount());
-							myObject.put("displayName", b.getDisplayName());
-							myObject.put("currencyId", b.getExternalCurrencyId());
-							myObject.put("id", b.getId());
-
-							myJson.put(myObject);
-						} catch (JSONException e) {
-							Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
-						}
-					}
-					UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",myJson.toString() );
+				// The transfer returns its list directly, so the list is formatted and sent inside
+				// the same runnable.
+				sendBalancesTransfered(PublisherManager.transferBalances(activity, incentivized));
 			}
 		});
 		
@@ -376,17 +330,38 @@
 	}
 
 	/**
-	 * The SDK calls this on the singleton; it formats balances exactly like the redeem listener,
-	 * so both paths send the same message shape.
+	 * Runs the same transfer as transferBalancesAndReturn, so the balance field is set the same
+	 * way, but hands back the JSON array text that balanceTransfered carries instead of Java
+	 * objects. Nothing is sent to Unity. An empty string means nothing was transferred or the
+	 * transfer failed; a failure has already been logged by transferBalancesAndReturn.
+	 */
+	public String transferBalancesAndReturnJson(final Activity activity, final boolean incentivized) {
+		return balancesToJson(transferBalancesAndReturn(activity, incentivized));
+	}
+
+	/**
+	 * The SDK calls this on the singleton; it goes through the same shared formatting as the
+	 * redeem listener and transferBalances, so every path sends the same message shape.
 	 */
 	public void onRedeem(List<Balance> balance) {
-		if (balance == null || balance.size() <= 0){
-			UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", "");
-			return;
-		}
-
+		sendBalancesTransfered(balance);
+	}
+
+	/**
+	 * Turns a balance list into the text that balanceTransfered carries. A null or empty list
+	 * gives an empty string rather than "[]"; otherwise the result is a JSON array with one
+	 * object per balance holding its amount, displayName, currencyId and id.
+	 */
+	private static String balancesToJson(List<Balance> balance) {
+		if (balance == null || balance.size() <= 0)
+			return "";
+
+		// For example, one balance with amount 50 becomes a one-element array holding an object
+		// with amount 50 plus its displayName, currencyId and id.
 		JSONArray myJson = new JSONArray();
 		for (Balance b : balance) {
+			// A balance whose fields fail to serialise is logged and left out, while the others
+			// still go through.
 			try {
 				JSONObject myObject = new JSONObject();
 
@@ -400,8 +375,15 @@
 				Log.e("W3i - Failed to create the JSON for Transfer Balances:" + e);
 			}
 		}
-		UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered",myJson.toString() );
-		
+		return myJson.toString();
+	}
+
+	/**
+	 * Sends a balance list to Unity's balanceTransfered method in the shape balancesToJson gives;
+	 * every balance path goes through here so they cannot drift apart.
+	 */
+	private static void sendBalancesTransfered(List<Balance> balance) {
+		UnityPlayer.UnitySendMessage("W3iHandler_Android", "balanceTransfered", balancesToJson(balance));
 	}
 
 	public void onClick(boolean actionCompleted) {
